The join relationship tests only cover shapes that are complete: a reader with two source classifiers, lookups that have an output or data side, and a query join with both a left and a right query table. Nothing checks what happens when a side is missing. That covers a reader with one source, a lookup with only a control data set, and a query join with no right table. Such shapes should be skipped quietly rather than fail or produce half-built relationships. Also, when an expected relationship is absent, the test should fail with a clear message.

Today the test class has one scenario, readersLookupsAndQueryJoinsGiveJoinRelationships. Every shape it adds to the shared fixture model has two sides. The reader's classifier map gets REGIONS added as a second source classifier beside ORDERS. The "Lookup" transformation has a control and an output data set, and "Find" has a control and a data data set. The query join has Q1 as its left query table and Q2 as its right one. processJoinRelationship is then run, and each left classifier is read back through the relationship helper.

That leaves the incomplete shapes untested, and they are the likeliest source of trouble in a derivation like this. The derivation has to find a right side for every reader, lookup and query join. For a reader it presumably pairs source classifiers. For a lookup it takes the output or data data set. For a query join it takes the right query table. When that side does not exist, the code should probably skip the shape. It should not throw, and it should not build a relationship with a null right classifier. Nothing pins that down today.

A second weakness sits in the relationship helper. It calls getLeftOfJoinRelationships().iterator().next(), and its own comment admits this throws NoSuchElementException when there is none. If a relationship goes missing, the failure reads as an error in the test code rather than as a failed expectation. That gets in the way once I start writing tests about when relationships should and should not exist.

I want a second test method rather than more statements in the existing one. The existing method shares one fixture model across all its cases, and its summary assertion counts exactly two ORDERS=>REGIONS relationships after the merge. Putting a one-source reader or a half lookup into that model would mix positive and negative expectations on the same classifiers. For example, fixture.orders is already the left side of the reader relationship there. JUnit creates a fresh instance per test method, so a new method gets its own Fixture and its own model. That way fixture.orders starts with no relationship from these tests.

The new method builds three degenerate shapes. The first is a reader classifier map from ORDERS to fixture.in with no second source classifier. The second is a lookup named "Lonely" with only the control data set KEYS(K). The third is a SQL query named "Half" whose query join has join type 3 and Q1 as its left query table but no right one. Following the existing case, the join is added as a feature of Q1 so it hangs off a table of the model. I call MergeAndDirectoryTest.runtime(fixture.model) before deriving, as the existing test does, because the derivation probably relies on what that sets up.

Then processJoinRelationship runs directly on the model. The test method already declares throws Exception, so a crash on any of these shapes fails the test by itself. I considered wrapping the call in assertDoesNotThrow. A plain call with a comment saying why it must not throw keeps the style of the first test and needs no overload worries about its return type.

After that, ORDERS, KEYS and Q1 must each be on the left of no join relationship. I add a small helper, noRelationship, that asserts getLeftOfJoinRelationships() yields nothing. I keep it beside relationship, which now first asserts that there is at least one relationship and only then returns the first. Its comment no longer promises a NoSuchElementException. For a classifier that has relationships, the helper returns the same first element as before, so every existing assertion checks exactly what it checked. The only difference shows when one is missing: the test now fails with "a join relationship was expected on the left classifier" instead of an error.

As an example, take the reader in the first test: ORDERS with REGIONS as a second source. It still gives ORDERS=>REGIONS with an empty condition and type 0, and relationship(fixture.orders) returns it as before. In the new test the same reader has ORDERS alone, so ORDERS must end up with no left relationship. Before this work, nothing would have noticed whether the derivation made one there, threw, or skipped it. Likewise, a query join with only Q1 on the left should leave Q1 without a relationship. The complete one in the first test still gives "Q1=>Q2" with type 3.

The lookup and query cases carry no condition feature map, because keys() needs a right data set to copy REGIONS.ID into. So strictly they check the missing right side together with the missing condition. That is still the realistic half-built shape, and the existing comments already treat the output or data data set as the thing that decides the right side. The header comment and the class Javadoc both list the covered shapes, so I extend them to mention the incomplete shapes and the quiet skip. That keeps the descriptions true.

@@ -6,6 +6,9 @@
  * gives each lookup or query a classifier map from ORDERS whose first features copy ORDERS.ID and
  * REGIONS.ID, so the derived conditions read "ORDERS.ID = REGIONS.ID". The relationships are then
  * read back from each left classifier and checked for name, condition, type and right side.
+ * A second case builds shapes that miss their right side (a reader of one data set, a lookup with
+ * only a control data set, a query join without a right query table) and checks that the
+ * derivation skips them without failing and without leaving any relationship behind.
  */
 package MITI.summary;
 
@@ -19,7 +22,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Job 5 beyond join transformations: readers, lookups and query joins.
+ * Job 5 beyond join transformations: readers, lookups and query joins, including incomplete ones.
  */
 class JoinRelationshipsTest {
     private final Fixture fixture = new Fixture();
@@ -42,9 +45,15 @@
     }
 
     private static MIRJoinRelationship relationship(MIRClassifier left) {
-        // This returns the first relationship where the classifier is on the left side. It throws
-        // NoSuchElementException if there is none.
+        // This returns the first relationship where the classifier is on the left side. When there
+        // is none, the test fails with a message instead of a bare NoSuchElementException.
+        assertTrue(left.getLeftOfJoinRelationships().iterator().hasNext(), "a join relationship was expected on the left classifier");
         return left.getLeftOfJoinRelationships().iterator().next();
+    }
+
+    private static void noRelationship(MIRClassifier left) {
+        // An incomplete shape must leave the classifier on the left side of no relationship at all.
+        assertFalse(left.getLeftOfJoinRelationships().iterator().hasNext(), "no join relationship was expected on the left classifier");
     }
 
     @Test
@@ -115,4 +124,31 @@
         assertEquals(List.of("ORDERS=>REGIONS 0 ", "ORDERS=>REGIONS 5 K = D"), MergeAndDirectoryTest.orders(merged.summary).getLeftOfJoinRelationships()
                      .stream().map(join -> join.getName() + " " + join.getType() + " " + join.getCondition()).toList());
     }
+
+    @Test
+    void shapesWithoutRightSideGiveNoJoinRelationships() throws Exception {
+        //A reader of a single data set has nothing to join with
+        addClassifierMap(fixture.reader, fixture.orders, fixture.in);
+        //A lookup with a control data set but neither an output nor a data data set
+        MIRLookupTransformation lookup = addTransformation(fixture.model, new MIRLookupTransformation(), "Lonely");
+        MIRTransformationDataSet control = addDataSet(new MIRTransformationDataSet(), "KEYS", "K");
+        lookup.addControlTransformationDataSet(control);
+        //A query join with a left query table and no right one
+        MIRSqlQuery query = addTransformation(fixture.model, new MIRSqlQuery(), "Half");
+        MIRQueryTable first = addDataSet(new MIRQueryTable(), "Q1", "A");
+        query.addOutputTransformationDataSet(first);
+        MIRQueryJoin queryJoin = new MIRQueryJoin();
+        queryJoin.setJoinType((byte) 3);
+        queryJoin.addLeftQueryTable(first);
+        first.addFeature(queryJoin);
+        MergeAndDirectoryTest.runtime(fixture.model);
+
+        // None of these shapes has a right side, so the derivation must skip them instead of
+        // throwing or building a relationship with a missing right classifier.
+        new EtlSummarizer(new MIRMixCache(), true).processJoinRelationship(fixture.model);
+
+        noRelationship(fixture.orders);
+        noRelationship(control);
+        noRelationship(first);
+    }
 }
